The member's IM SDK profile is built after each profile load but never reaches anyone. It is only built while the screen is still open, and its signature is filled from the avatar URL instead of the member's description, which the screen shows as the signature. A missing sex code makes the build throw. The profile should be built on every successful load, whether or not the screen is still open. Its signature should match the screen. Other code should be able to read it and be told when a load actually changes it.

Right now a successful load arrives in showPersonDetail. It stores the bean, and if the activity is alive it fills the screen fields and then calls syncPersonInfo. That method tests for null and creates a PersonInfo if the field is still empty, then immediately creates another one, so that first one is thrown away. It sets nickname, birthday and sex, and then calls setSign with bean.getHeadurl(). The result goes into a private field that nothing reads. The presenter does the work of building an SDK profile but gives nothing to the rest of the program.

There are three separate faults here. The signature is wrong. The screen calls view.setSignature(bean.getDescribe()), so the member's signature is the description, but the SDK profile gets the avatar URL. The build is tied to the screen: the comment on showPersonDetail says it runs only after the fields are set and only while the activity is alive. Yet the IM profile is not screen state, and bean.saveStoreData() already runs before the liveness check for exactly that reason. Finally, bean.getSex().equals("1") throws if the sex is null. Because this sits inside the alive block after every view call, such a failure comes up out of the request callback.

I want the SDK profile handled like the stored data. It gets built right after saveStoreData(), before isActivityAlive() is checked, and the call at the end of the alive block goes away. The screen part of showPersonDetail keeps its order and its calls exactly as they are. Moving the build earlier only works if it can no longer throw. Otherwise a null sex would now stop the screen from being filled at all. So the sex test becomes "1".equals(bean.getSex()). The mapping stays the same: only "1" is MALE, everything else, now including null, is FEMALE. I keep that mapping because the codes beyond "1" are not known here, and getSexName probably owns that knowledge.

To make the profile usable, the presenter needs two ways out. A public getPersonInfo() returns the profile from the last successful load, or null before any has succeeded. A small nested listener interface with a setter lets a caller be told when a load produces a new profile. Such a caller is probably whatever pushes it to the IM SDK. I considered calling into the SDK directly from the presenter. But the presenter's job is loading and presenting the member's data, and how and when the SDK gets updated belongs to the code that owns the IM session. A listener keeps that decision outside.

The listener should not fire on every load. The fragment calls loadPersonInfo, and onRetry for retries, and each call would otherwise hand the same profile on again. So syncPersonInfo remembers the nickname, birthday, sign and sex it last built from. It compares the new values with TextUtils.equals, which treats two nulls as equal and needs no extra guards. It compares the sex enums by identity. When nothing differs, and a profile already exists, it returns without building anything. When something differs, or no profile has been built yet, it builds one fresh PersonInfo, which also removes the double construction. It then stores the profile and the values, and tells the listener if one is set. TextUtils comes from android.text, so that import has to be added.

The field comment on personInfo currently says it is filled on each load while the activity is alive. That is no longer true. It now changes only when the data changes, and it does not depend on the activity. The comment above syncPersonInfo and the note about the sex mapping also need to match: the "a null sex would throw" remark goes away.

Take an example. A load has sex "1", nickname "Ann", description "hello" and headurl "a.png". Under the present lines the private field ends up with sign "a.png" and sex MALE, and nothing else sees it. Under the new lines getPersonInfo() returns a profile with sign "hello" and sex MALE, and a registered listener receives it once. If the same response then arrives again through a retry, the old code builds one more PersonInfo object. The new code finds all four values unchanged, keeps the existing profile and stays silent. If the description later changes to "bye", the next load builds a new profile and the listener fires again.

For a second example, take a response whose sex is null while the screen is open. Today the screen fields are all set, then syncPersonInfo throws a NullPointerException, leaving a profile with no sex or sign. With the change, the profile is built first with sex FEMALE, the listener is told, and then the screen is filled normally. If the screen had already closed, today nothing would be built at all. Now the profile is still built and reported.

There are some edge cases. A listener set after the first load will not hear about that load until the data changes. getPersonInfo() covers that gap, so the caller can read the current value when it registers. The listener may be called after the activity has gone. Whoever registers it should therefore not touch views from it. That also matches the reason the build now runs outside the liveness check. The presenter already holds the view for its whole life, so holding a listener adds no new lifetime problem. syncPersonInfo stays public with the same signature, so any direct caller still compiles. Callers now get the corrected sign and no exception for a null sex.

A test should pin down several things. The sign equals the description, not the head URL. A null or unknown sex gives FEMALE, while "1" gives MALE. Two identical beans in a row produce one listener call and the same PersonInfo instance from getPersonInfo(). A change in any one of the four values produces a new instance and a second call. A load that arrives when isActivityAlive() is false still builds the profile and notifies the listener, while no view method is called.

@@ -7,6 +7,7 @@
 package com.ralvedex.goplay.presenter3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralvedex.goplay.App;
 import com.ralvedex.goplay.R;
@@ -24,9 +25,23 @@
     private final PersonInfoView view;
     private final UserInfoRequest request;
     /**
-     * Filled by syncPersonInfo on each successful load that happens while the activity is alive.
+     * Rebuilt by syncPersonInfo whenever a successful load changes the profile data, whether or
+     * not the activity is still alive. Null until the first load succeeds.
      */
     private PersonInfo personInfo;
+    private String syncedNickname;
+    private String syncedBirthday;
+    private String syncedSign;
+    private PersonInfo.Sex syncedSex;
+    private OnPersonInfoSyncListener syncListener;
+
+    /**
+     * Receives the IM SDK profile each time a load changes it, so it can be handed on to the SDK.
+     * May be called after the activity has gone.
+     */
+    public interface OnPersonInfoSyncListener {
+        void onPersonInfoSynced(PersonInfo personInfo);
+    }
 
     public PersonInfoPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -43,6 +58,18 @@
     public void loadPersonInfo() {
         view.showLoading();
         request.load(App.getMemberId());
+    }
+
+    public void setOnPersonInfoSyncListener(OnPersonInfoSyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /**
+     * Returns the IM SDK profile built from the last successful load, or null if none has
+     * succeeded yet.
+     */
+    public PersonInfo getPersonInfo() {
+        return personInfo;
     }
 
     @Override
@@ -64,9 +91,10 @@
 
     @Override
     public void showPersonDetail(PersoninforBean bean) {
-        // Storing runs before the liveness check, so data is saved even when the screen has
-        // closed.
+        // Storing and the SDK profile both run before the liveness check, so neither depends on
+        // the screen still being open.
         bean.saveStoreData();
+        syncPersonInfo(bean);
         if (isActivityAlive()) {
             view.dismissLoadingView();
             view.setHead(bean.getHeadurl());
@@ -76,27 +104,39 @@
             view.setBirthday(bean.getBirthday());
             view.setSignature(bean.getDescribe());
             view.notifyDataSetChanged(bean);
-            // The SDK profile is built only after the screen fields are set, and only while the
-            // activity is alive.
-            syncPersonInfo(bean);
         }
     }
 
-    // Builds the IM SDK profile from the loaded user data
+    // Builds the IM SDK profile from the loaded user data and reports it when it has changed
     public void syncPersonInfo(PersoninforBean bean) {
-        if (personInfo == null) {
-            personInfo = new PersonInfo();
+        String nickname = bean.getNickname();
+        String birthday = bean.getBirthday();
+        // The signature is the member's description, the same text shown as the signature on
+        // screen.
+        String sign = bean.getDescribe();
+        // Only the code "1" maps to MALE; any other value, including empty or null, becomes
+        // FEMALE.
+        PersonInfo.Sex sex = "1".equals(bean.getSex()) ? PersonInfo.Sex.MALE : PersonInfo.Sex.FEMALE;
+        boolean changed = personInfo == null
+                || !TextUtils.equals(syncedNickname, nickname)
+                || !TextUtils.equals(syncedBirthday, birthday)
+                || !TextUtils.equals(syncedSign, sign)
+                || syncedSex != sex;
+        if (!changed) {
+            return;
         }
-        personInfo = new PersonInfo();
-        personInfo.setNickName(bean.getNickname());
-        personInfo.setBirth(bean.getBirthday());
-        // Only the code "1" maps to MALE; any other value, including empty, becomes FEMALE, and a
-        // null sex would throw here.
-        if (bean.getSex().equals("1")) {
-            personInfo.setSex(PersonInfo.Sex.MALE);
-        } else {
-            personInfo.setSex(PersonInfo.Sex.FEMALE);
+        PersonInfo info = new PersonInfo();
+        info.setNickName(nickname);
+        info.setBirth(birthday);
+        info.setSex(sex);
+        info.setSign(sign);
+        personInfo = info;
+        syncedNickname = nickname;
+        syncedBirthday = birthday;
+        syncedSign = sign;
+        syncedSex = sex;
+        if (syncListener != null) {
+            syncListener.onPersonInfoSynced(info);
         }
-        personInfo.setSign(bean.getHeadurl());
     }
 }
